When the shop list does not load, the screen just stays empty. This happens when the server cannot be reached, when the reply cannot be read, or when the server answers with anything other than OK/200 or FAIL with 101/105. The customer gets no message and has no way to try again except leaving the screen and coming back.

In these cases the customer should be told the list did not load and offered a retry. The server's own message should be shown when it sent one. The existing success path and the 101/105 toast should behave as they do today.

Today the shop list is fetched once, from onCreate, by the shopingurl task. doInBackground posts the session fields and sets status to "1" only when a body comes back. Any IOException leaves it at "0". parse then fills status2, Massege and Error_Code from the reply. For OK with 200 it also appends the entries to arraylist. onPostExecute has two branches. The first builds the three-column grid when status is "1", status2 is OK and Error_Code is exactly "200". The second shows a toast when the reply is FAIL with 101 or 105. Its own comment says that any other outcome leaves the screen empty. There is no else, so the progress bar is dismissed and the customer sees a blank grid with the search box above it.

There is a second, quieter path to the same blank screen. parse reads "error", "Message" and "error_code" one after another inside one try, and a JSONException only gets logged. If the body is not JSON at all, status2 stays null. In that case status2.equalsIgnoreCase in onPostExecute throws a NullPointerException, and the catch of Exception just prints it. If "error" is OK but "error_code" is missing, the first condition throws on Error_Code.equals("200"). So a malformed reply also ends silently, through an exception rather than through a decision.

What I want is an explicit third outcome: tell the customer the list could not be loaded, and let them ask for it again. A dialog with Retry and Cancel fits better than a toast. A toast disappears, and the only sensible reaction is a new request, so the button should be right there. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The support-library dialog would need an artifact I am not sure the project pulls in, and the platform one needs nothing new beyond two imports. Retry simply runs a new shopingurl. That is the same thing onCreate does, so the progress bar, the request and the branching all stay identical.

For the conditions I flip the comparisons so the literal comes first: "OK".equalsIgnoreCase(status2), "200".equals(Error_Code), and likewise for FAIL, 101 and 105. For non-null values these give exactly the same answers as before, so the success branch and the toast branch do not change. For null fields they are simply false instead of throwing. That is what lets a malformed reply fall through to the new else instead of dying in the catch. The catch of Exception stays, because building the layout can still fail in ways I do not want to crash on.

The dialog text depends on what happened. I pass whether a reply arrived, meaning status equals "1". With no reply, the message asks the customer to check their connection. With a reply, I show Massege when the server sent a non-blank one, because it probably explains the problem better than anything I could write. Otherwise I show a generic "Could not load the shop list." The dialog is not cancelable by tapping outside, so the customer makes a clear choice. Cancel only dismisses it and leaves the screen as it is today. I guard with isFinishing() first: if the customer backs out while the request is in flight, showing a dialog on a finishing activity would leak or throw.

Retrying exposes two pieces of state that a single run never had to care about. First, status2, Massege and Error_Code are activity fields that only parse assigns. If the second attempt gets a body that is not JSON, the fields would still hold the first attempt's values. The decision would then rest on a stale reply. Second, parse appends to arraylist and never clears it. So I reset the three fields and clear arraylist in onPreExecute, which runs on the main thread before the request. Clearing there is safe: the adapter is created only on success, and a successful load never offers a retry, so nothing is bound to the list when it is emptied. On the first run all of this is a no-op.

Two examples. If the device is offline, the call throws IOException and status stays "0". Under the present lines, onPostExecute matches neither branch and the grid stays empty with no word. Under the new lines, the else branch runs with replied false. The dialog says the server could not be reached and offers Retry. If the server answers {"error":"FAIL","Message":"Session expired","error_code":"102"}, status is "1", status2 is "FAIL" and Error_Code is "102". Today that matches neither branch and shows nothing. With the change the dialog shows "Session expired" with Retry and Cancel. A reply of FAIL with 105 still gets only the long toast, as before.

I keep 101 and 105 as toasts with no dialog. Those codes were singled out deliberately, and the server's message probably already tells the customer what to do. Offering a retry there would change behaviour someone relies on. I also leave an OK/200 reply with an empty result alone. It builds an empty grid as today. That is a successful answer, not a failed load, and deserves separate thought.

The comment above the branches claims other outcomes leave the screen empty. That becomes false, so it now says they offer to load the list again. The new helper gets a short javadoc in the file's style. The search watcher needs nothing: it already does nothing until rcAdapter exists, and that is still true between a failure and a successful retry.

A test should pin down several things. A failed request followed by a successful retry produces exactly the server's entries, with no duplicates. A non-JSON reply after an earlier FAIL reply shows the generic text rather than the old message. A missing "error_code" leads to the dialog instead of a swallowed exception. The OK/200 and FAIL 101/105 paths behave exactly as before. No dialog is shown once the activity is finishing.

@@ -6,6 +6,8 @@
  */
 package isdo.cashlessatm.cuelink;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -107,6 +109,12 @@
 
         @Override
         protected void onPreExecute() {
+            // A retry starts from a clean slate: the grid is only built on success, so nothing is
+            // bound to arraylist yet, and the previous reply's status fields must not decide this one.
+            arraylist.clear();
+            status2 = null;
+            Massege = null;
+            Error_Code = null;
             progress.ShowProgressbar(NorvovoActivity.this, "Please wait...");
         }
 
@@ -155,10 +163,10 @@
             progress.dismiss();
             try {
                 // Only OK with exactly "200" builds the grid; FAIL with 101 or 105 shows the
-                // server's message, and any other outcome leaves the screen empty.
+                // server's message, and any other outcome offers to load the list again.
                 if (status.equalsIgnoreCase("1")
-                        && status2.equalsIgnoreCase("OK")
-                        && Error_Code.equals("200")) {
+                        && "OK".equalsIgnoreCase(status2)
+                        && "200".equals(Error_Code)) {
                     // Three columns with vertical scrolling; nested scrolling is off and the fixed
                     // size is set before the adapter is attached.
                     lLayout = new GridLayoutManager(NorvovoActivity.this, 3);
@@ -169,15 +177,53 @@
                     rcAdapter = new CuelinkAdapter(NorvovoActivity.this, arraylist);
                     rView.setAdapter(rcAdapter);
                 } else if (status.equalsIgnoreCase("1")
-                        && status2.equalsIgnoreCase("FAIL")
-                        && (Error_Code.equalsIgnoreCase("101") || Error_Code.equalsIgnoreCase("105"))) {
+                        && "FAIL".equalsIgnoreCase(status2)
+                        && ("101".equalsIgnoreCase(Error_Code) || "105".equalsIgnoreCase(Error_Code))) {
                     Toast.makeText(NorvovoActivity.this, Massege, Toast.LENGTH_LONG).show();
+                } else {
+                    showRetryDialog(status.equalsIgnoreCase("1"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             progress.dismiss();
         }
+    }
+
+    /**
+     * Tells the customer the shop list did not load and lets them ask for it again. A reply that
+     * arrived but was not understood shows the server's message when it sent one.
+     */
+    private void showRetryDialog(boolean replied) {
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (!replied) {
+            text = "Could not reach the server. Please check your connection and try again.";
+        } else if (Massege != null && Massege.trim().length() > 0) {
+            text = Massege;
+        } else {
+            text = "Could not load the shop list. Please try again.";
+        }
+        new AlertDialog.Builder(NorvovoActivity.this)
+                .setTitle("Shop Now")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new shopingurl().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
